When a typed waypoint name matches several entries, the flight plan editor offers them in a bare list: navaids first, then airports, then waypoints, each as name plus description. Identically named entries can be hundreds of miles apart, and nothing in the list says which one fits the route being built. Choosing the wrong one quietly adds a far-away point to the plan.

The selection should help the pilot pick the right match. Each candidate should show its distance and bearing from a sensible reference point: the neighbouring waypoint in the plan, or the present position. The nearest candidates should come first.

Today fplWaypointInsert fills four parallel lists, wptSelDataNames, wptSelDataDescriptions, wptSelDataLatitudes and wptSelDataLongitudes. It walks the navaid, airport and waypoint databases in that fixed order and collects every consecutive entry whose name equals the first hit. With two or more hits it builds items as name, a space and the description, and shows them in an AlertDialog titled "Waypoint Selection". The listener passes the chosen index back into three of those lists: names, latitudes and longitudes. The coordinates are already in hand for every candidate, but the user never sees them. The only things that tell the entries apart are the "VOR"/"NDB" prefix for navaids and the free-text description, and waypoints carry none at all. Two waypoints with the same five-letter name look the same in the list.

The weakness is concrete. The list order comes from which database a candidate sits in, not from where it lies. A pilot inserting a point after a waypoint in southern Germany gets a same-named navaid on another continent listed above the nearby airport, only because navaids are searched first. What the user needs at that moment is "how far and which way from where I am building the route", and all the data to answer that is already collected.

I want a reference position chosen from the insert context. fplIndex is always between 0 and Data.fplLength. If there is a waypoint before the insert point (fplIndex > 0), that waypoint is the natural reference, because the new point is the next leg from it. Otherwise, if a waypoint sits at fplIndex, it is the one that will follow the new point, and it serves as well. With an empty plan and no neighbour, the present GPS position is used, but only when MainActivity.dataGPSSignalQualityBars is above zero. That mirrors the guard fplWaypointInsertNoQuestions already uses before it trusts gpsLatitude and gpsLongitude for the active-leg start. If none of these exists, there is no reference. The dialog then behaves as now: same order, same item text, same title.

I considered ranking by distance from the GPS position alone. That is simpler, but it is wrong for planning on the ground or far ahead along the route. The previous waypoint is a much better predictor of the intended point than the aircraft's current location. I also considered dropping far-away candidates from the list entirely. That would hide legitimate choices and needs a threshold I cannot justify, so I only reorder and annotate.

For the distance I use the haversine great-circle formula with an earth radius in nautical miles, 3440.065. For the direction I use the initial great-circle true bearing from atan2. The bearing is rounded to whole degrees and normalised so that 359.6 rounds to 0 rather than showing 360. Both live next to fpartPositiveOnly as small static helpers, since they are pure maths like it. Coincident points give a distance of 0 and atan2(0, 0) gives a bearing of 0, so there is no NaN to guard against.

Sorting must keep the four lists in step, because the item texts and the click listener index them with the same item number. I sort an Integer array of indices with a comparator on the computed distances. Then I rebuild the four lists in that order and return the distances reordered the same way for the item texts. Arrays.sort on objects is stable, so candidates at exactly the same distance keep their navaid, airport, waypoint order. A duplicate entry present in two databases therefore still shows the navaid first. The lists stay fields, because the dialog listener reads them after fplWaypointInsert returns. Only their order changes, so the doc comments on them and in fplWaypointInsert need to say so.

Item text becomes name, a space, description, then " - 6.0 NM 000°", with distance to one decimal and bearing as three digits. Waypoints have an empty description, so their line reads name, two spaces, dash, distance. That is the same kind of spacing the current format already produces with its trailing space, and I leave it alone. The title gains the reference, for example "Waypoint Selection - from ABCDE" or "Waypoint Selection - from present position", so the user knows what the numbers are measured from. When no reference exists the title stays exactly "Waypoint Selection".

The single-match and no-match branches are untouched. One hit is inserted at once as before, and none still shows the "Waypoint unknown" dialog. fplWaypointInsertNoQuestions receives the same name, index and coordinates it would have received for the chosen entry, so Data, fplSerial, the map redraw and notifyDataSetChanged behave as today.

An example with the present lines. A plan holds one waypoint at 48.0 N, 11.0 E and the user inserts after it, so fplIndex is 1. The name matches a VOR at 52.0 N, 13.0 E and an airport at 48.1 N, 11.0 E. The dialog lists the VOR first, as "NAME VOR - description", then the airport as "NAME description", with no hint of where either lies.

The same example with the new lines. The reference is the waypoint at index 0. The airport is 0.1 degrees of latitude due north, about 6.0 NM at bearing 000. The VOR is four degrees north and two east, roughly 250 NM to the north-north-east. The airport is listed first as "NAME description - 6.0 NM 000°", the VOR second with its distance and bearing, and the title names the reference waypoint. Choosing the first item inserts the airport's coordinates at index 1, exactly as a direct single match would.

A second case is the placeholder row on an empty plan, with fplLength 0 and fplIndex 0. There is neither a previous nor a following waypoint. With GPS bars present the candidates are ranked from the aircraft position and the title says "present position". Without GPS, reference is null, distances are never computed, and the dialog is character for character what it is today.

Edge cases. Inserting before the first waypoint (fplIndex 0 with fplLength above 0) uses the waypoint at index 0, the one that will follow, which is still the best neighbour available. Inserting at the end uses the last waypoint, because fplIndex - 1 equals fplLength - 1. The reference name is read through Util.byte2StrNullTerminated, as the rest of the file does, so stale bytes after the terminator do not leak into the title. MainActivity.gpsLatitude and gpsLongitude are probably doubles, given that they are assigned to Data.fplActiveStartLat. Either way they widen safely into the reference fields. Only java.util.Arrays and java.util.Comparator need importing; Locale is already imported and used with String.format.

The class header comment describes how insertions flow, and it should mention that several matches are now offered nearest first. The comment above the selection block currently promises the fixed navaids, airports, waypoints order, which becomes true only when no reference exists, so it must be rewritten. Nothing else in the file depends on the candidate order. The three name-entry dialogs and the placeholder row only pass a name and an index.

A test should pin down the helpers and the ordering. distanceNM from (48.0, 11.0) to (48.1, 11.0) is about 6.0 with bearing 0. Due east on the equator one degree is about 60.04 NM at bearing 90. A point just west of due north yields 359 or 0, never 360. With two candidates given in reverse distance order, the four lists swap together so names and coordinates still match index by index. Equal distances keep their original order. With an empty plan and no GPS bars, the reference is null and the item texts carry no distance suffix.

@@ -3,7 +3,8 @@
  * it through dialogs. getCount and getView render one row per waypoint plus, when editing is
  * allowed, a trailing "_ _ _ _" row; tapping a row opens either a name-entry dialog or the
  * waypoint options built in buttonFPL. Insertions go through fplWaypointInsert, which looks the
- * name up in the Database and hands a match to fplWaypointInsertNoQuestions, while deletions,
+ * name up in the Database and hands a match to fplWaypointInsertNoQuestions, offering several
+ * matches nearest first to the neighbouring waypoint or the present position, while deletions,
  * Direct To and inversion edit Data in place. Each completed edit bumps MainActivity.fplSerial,
  * calls Data.dataFPLWrite, redraws the moving map and refreshes this list, in that order.
  */
@@ -33,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MovingMapFPLArrayAdapter extends ArrayAdapter<String> {
@@ -568,20 +571,55 @@
 		return(d - Math.floor(d));
 	}
 
+	/**
+	 * Mean earth radius in nautical miles, used for the great-circle distances shown in the
+	 * waypoint selection.
+	 */
+	static final double EARTH_RADIUS_NM = 3440.065;
+
+	/**
+	 * Great-circle distance in nautical miles between two positions given in degrees; e.g. from
+	 * 48.0/11.0 to 48.1/11.0 it is about 6.0.
+	 */
+	static double distanceNM(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2.0) * Math.sin(dPhi / 2.0) + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2.0) * Math.sin(dLambda / 2.0);
+		return(2.0 * EARTH_RADIUS_NM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a)));
+	}
+
+	/**
+	 * Initial great-circle true bearing from the first to the second position, rounded to whole
+	 * degrees in 0 to 359; coincident positions give 0.
+	 */
+	static int bearingDeg(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		int bearing = (int)Math.round(Math.toDegrees(Math.atan2(y, x)));
+		return((bearing + 360) % 360);
+	}
+
 	// ****************** db search *********************
 
 	void fplWaypointInsert(String wptName, int fplIndex) {
 		// Looks the upper-cased name up in the navaid, airport and waypoint databases, in that
 		// order, and inserts a match at fplIndex. For each database the alpha index gives a start
 		// in its sorted index, and each consecutive entry with the same name as the entry found
-		// there is collected. Two or more matches open a selection dialog, exactly one is inserted
-		// at once, and none shows an unknown-waypoint message.
+		// there is collected. Two or more matches open a selection dialog, ordered nearest first
+		// when a reference position exists, exactly one is inserted at once, and none shows an
+		// unknown-waypoint message.
 		String s = wptName.toUpperCase();
 
 		//create alternatives in wptSelData from short name to complete data information
 		wptSelDataNames.clear();
 		// The four lists are fields rather than locals because the selection dialog's listener
-		// reads them after this method returns; each call clears them first.
+		// reads them after this method returns; each call clears them first, and with several
+		// matches they may be reordered together by distance before the dialog is shown.
 		wptSelDataDescriptions.clear();
 		wptSelDataLatitudes.clear();
 		wptSelDataLongitudes.clear();
@@ -664,17 +702,31 @@
 			}
 		}
 
-		// Selection items read as name, a space, then description, in the order navaids, airports,
-		// waypoints.
+		// Selection items read as name, a space, then description. With a reference position the
+		// candidates are sorted nearest first and each item ends with distance and bearing from
+		// it; without one the order stays navaids, airports, waypoints and no distance is shown.
 		if (wptSelDataNames.size() > 1) {
+			SelectionReference reference = selectionReference(fplIndex);
+			double[] distances = new double[wptSelDataNames.size()];
+			if (reference != null) {
+				for (i = 0; i < distances.length; i++) {
+					distances[i] = distanceNM(reference.latitude, reference.longitude, wptSelDataLatitudes.get(i), wptSelDataLongitudes.get(i));
+				}
+				distances = sortSelectionByDistance(distances);
+			}
+
 			String[] items = new String[wptSelDataNames.size()];
 			for (i = 0; i < items.length; i++) {
 				items[i] = wptSelDataNames.get(i) + " " + wptSelDataDescriptions.get(i);
+				if (reference != null) {
+					items[i] += String.format(Locale.US, " - %.1f NM %03d\u00b0", distances[i], bearingDeg(reference.latitude, reference.longitude, wptSelDataLatitudes.get(i), wptSelDataLongitudes.get(i)));
+				}
 			}
+			String title = (reference != null) ? "Waypoint Selection - from " + reference.name : "Waypoint Selection";
 
 			final int fplIndexFinal = fplIndex;
 			new AlertDialog.Builder(MainActivity.mainActivity, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-					.setTitle("Waypoint Selection")
+					.setTitle(title)
 					.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int item) {
 							fplWaypointInsertNoQuestions(wptSelDataNames.get(item), fplIndexFinal, wptSelDataLatitudes.get(item), wptSelDataLongitudes.get(item));
@@ -701,12 +753,84 @@
 
 	/**
 	 * Candidates from the last fplWaypointInsert call, kept in step by index: name, description,
-	 * latitude and longitude of the same entry.
+	 * latitude and longitude of the same entry. When a selection has a reference position the
+	 * four lists are reordered together, nearest first.
 	 */
 	ArrayList<String> wptSelDataNames = new ArrayList<String>();
 	ArrayList<String> wptSelDataDescriptions = new ArrayList<String>();
 	ArrayList<Double> wptSelDataLatitudes = new ArrayList<Double>();
 	ArrayList<Double> wptSelDataLongitudes = new ArrayList<Double>();
+
+	/**
+	 * Position the candidates of a selection are measured from, with the name shown in the
+	 * selection title.
+	 */
+	static class SelectionReference {
+		String name;
+		double latitude;
+		double longitude;
+	}
+
+	/**
+	 * Reference for a selection inserting at fplIndex: the waypoint before the insert point, else
+	 * the waypoint that will follow it, else the present GPS position when there are GPS quality
+	 * bars; null when none of these exists.
+	 */
+	SelectionReference selectionReference(int fplIndex) {
+		SelectionReference reference = new SelectionReference();
+		if (fplIndex > 0 && fplIndex - 1 < Data.fplLength) {
+			reference.name = Util.byte2StrNullTerminated(Data.fplNames[fplIndex - 1]);
+			reference.latitude = Data.fplLat[fplIndex - 1];
+			reference.longitude = Data.fplLon[fplIndex - 1];
+		} else if (fplIndex >= 0 && fplIndex < Data.fplLength) {
+			reference.name = Util.byte2StrNullTerminated(Data.fplNames[fplIndex]);
+			reference.latitude = Data.fplLat[fplIndex];
+			reference.longitude = Data.fplLon[fplIndex];
+		} else if (MainActivity.dataGPSSignalQualityBars > 0) {
+			reference.name = "present position";
+			reference.latitude = MainActivity.gpsLatitude;
+			reference.longitude = MainActivity.gpsLongitude;
+		} else {
+			return null;
+		}
+		return reference;
+	}
+
+	/**
+	 * Reorders the four candidate lists nearest first and returns the distances in the new order.
+	 * The sort is stable, so candidates at equal distance keep their order of navaids, airports,
+	 * waypoints.
+	 */
+	double[] sortSelectionByDistance(final double[] distances) {
+		Integer[] order = new Integer[distances.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(distances[a], distances[b]);
+			}
+		});
+
+		ArrayList<String> names = new ArrayList<String>(wptSelDataNames);
+		ArrayList<String> descriptions = new ArrayList<String>(wptSelDataDescriptions);
+		ArrayList<Double> latitudes = new ArrayList<Double>(wptSelDataLatitudes);
+		ArrayList<Double> longitudes = new ArrayList<Double>(wptSelDataLongitudes);
+		wptSelDataNames.clear();
+		wptSelDataDescriptions.clear();
+		wptSelDataLatitudes.clear();
+		wptSelDataLongitudes.clear();
+
+		double[] sorted = new double[distances.length];
+		for (int i = 0; i < order.length; i++) {
+			wptSelDataNames.add(names.get(order[i]));
+			wptSelDataDescriptions.add(descriptions.get(order[i]));
+			wptSelDataLatitudes.add(latitudes.get(order[i]));
+			wptSelDataLongitudes.add(longitudes.get(order[i]));
+			sorted[i] = distances[order[i]];
+		}
+		return sorted;
+	}
 
 	/**
 	 * Inserts a waypoint with known coordinates at fplIndex without any lookup; the callers shown
